Linking a TModel to a binding template does nothing today: the operation takes both arguments and always returns null, although its counterpart for removing a link works. Make linking work against the registry's current state of the binding, and return the resulting binding detail. If the TModel is already linked, the binding comes back as read, with nothing saved and no listener notified. After a successful save, listeners hear of the new link. Refuse a TModel that has no key, and let registry failures reach the caller, without forcing existing callers to handle new checked exceptions. Removing a link must behave as before.

The gap is plain in addTModelLinkToBinding. Its whole body is a return of null, and its own Javadoc says "always null (unimplemented)". A caller who links a TModel gets no exception and no change in the registry, and null is the only hint that nothing happened. Since removal does real work, a tool built on this class can take a link away but cannot put it back.

The removal method already shows what a link change should look like. It reads the binding again through UDDIInquiry, takes the first template in the returned detail, walks the TModelInstanceInfo objects, alters the vector, and saves the template with the text of the current user's auth info. Adding a link needs the same steps, with the vector change reversed. Working from the stored template matters just as much here, because saving the caller's possibly stale copy could overwrite links that someone else has made since.

I could write the add method as a self-contained copy of that sequence, but then the key comparison, the choice of template and the save would each exist twice and could drift apart. If the two methods disagreed on what counts as linked, adding could create a duplicate that removal then only half undoes. So I move three pieces into private helpers: picking the stored template, finding the first instance info for a key, and saving a single template. Both methods use them.

For removal this has to be a pure restructuring. The lookup still compares keys with exact String equality and stops at the first match, and a stored instance info with a null key still throws NullPointerException. Only the first matching instance is removed, and an unlinked TModel still gives back the detail as read. The old loop had to break straight after removing, because it was enumerating the very vector it changed. Once the search finishes before the removal starts, that hazard goes away, and so does the comment explaining it.

The signature needs care. The method declares UDDIElement and no checked exceptions. Declaring UDDIException and Exception, as removal does, would stop any caller compiling that does not already catch them, and I cannot assume that every caller does. I keep the return type too. The value is really a BindingDetail, but narrowing the declared type could break a subclass that overrides the method with the wider one. ClientV2UDDIProxy extends this class, and whether it overrides this method still has to be checked; with the signature unchanged, it compiles either way.

That leaves the question of failure. Printing the exception and returning null would be easy, but it would bring back today's ambiguity: the caller could not tell a refused save from a method that never tried. I print the stack trace, as this file does elsewhere, and then throw a RuntimeException with the original exception as its cause. A caller who wants the registry's own error can read it from the cause, and one who does nothing special at least does not mistake failure for success.

A TModel without a key is a separate case. The key is the only thing the link stores, so a null key would produce a link that refers to nothing. I refuse it with an IllegalArgumentException before the registry is contacted. That check sits outside the try block, so the exception arrives unwrapped and its message tells the caller to save the TModel first. A null tModel fails at the same spot with a NullPointerException. An unknown but non-null key goes to the registry, which probably has its own rule for it.

Take a binding whose stored links are uuid:A and uuid:B. Adding uuid:C today returns null and the registry still holds A and B. Under the new code the template is read, no match is found, an instance info for uuid:C goes at the end of the vector, and the template is saved with A, B and C. The caller receives whatever detail save_binding returns. Adding uuid:B to the same binding finds a match, so the detail just read comes back and nothing is written.

Removing uuid:B from that binding should look the same before and after. The present loop meets A, moves on, matches B, takes it out and breaks; the new lookup returns the B object and the vector drops it. Either way the template is saved with A alone. Removing uuid:D matches nothing in both versions, so no save happens and the detail is returned as read.

A stored binding may also carry no instance details at all, and that is exactly the binding someone would want to add a first link to. The add method therefore creates an empty TModelInstanceDetails with an empty vector and attaches it to the template before searching. I do this only on the add side. The shared lookup does not tolerate missing details, so removal treats that case as it does today instead of gaining a quiet new result.

The empty binding detail is the other awkward reply. Today the removal code takes the next element of an enumeration without checking, so an empty vector raises NoSuchElementException. The helper keeps that exact access, and removal therefore fails in the same way. For adding, the same exception becomes the cause of the RuntimeException, which is more useful than pretending a template was found.

Listeners should be told only once the save has returned. I fire through fireTModelLinkAddedToBindingEvent, which swallows listener exceptions, because by then the link is stored and a faulty listener must not make the operation look failed. Removal calls the event source directly, so its listener exceptions can reach the caller. The two are uneven in that respect, but changing removal would alter what its callers see, so I leave it and put a comment in the add helper saying that the add method depends on it. The event carries the template read from the registry and now linked, matching what removal sends.

Reading and then saving is not atomic. Another client could change the binding between the two calls and lose its change to our save. Removal already has this window, and reading immediately before the change keeps it short. Closing it would need support from the registry, so I do not claim more than that.

Tests should use a subclass that records calls to save_binding, with the registry read answered by a fixture; how easily UDDIInquiry can be pointed at one still has to be checked. They should pin down that a new key is saved once alongside the existing links and notifies once, and that an already linked key causes neither a save nor an event. They should also cover a binding without instance details, a null key, a failing save whose exception appears as the cause with no event fired, and a throwing listener that does not spoil a successful add. For removal, a binding holding the same key twice is worth a case, since only the first should go.

@@ -34,7 +34,9 @@
 /**
  * This class is the base class of the UDDI client implementations.
  * It offers asynchronous variants of the find operations and notifies
- * registered listeners of UDDI registry changes.
+ * registered listeners of UDDI registry changes. It also adds and removes the
+ * links between binding templates and TModels, on top of the find, get and save
+ * operations that the subclasses supply.
  */
 public abstract class ClientUDDIProxy
 {
@@ -97,11 +99,56 @@
 	 * 
 	 * @param bindingTemplate - The binding template to which the TModel is to be added.
 	 * @param tModel - The TModel to be added.
-	 * @return UDDIElement - always null (unimplemented).
+	 * @return UDDIElement - Saved BindingDetail with the TModel association, or the BindingDetail as
+	 * read from the registry if the TModel was already linked.
+	 * @throws IllegalArgumentException if the TModel has no key.
+	 * @throws RuntimeException if the binding cannot be read or saved. The original exception is its cause.
 	 */
 	public UDDIElement addTModelLinkToBinding (BindingTemplate bindingTemplate, TModel tModel)
 	{
-		return (null);
+		BindingDetail updatedBindingDetail = null;	// Return value.
+		BindingTemplate updatedBindingTemplate = null;
+		TModelInstanceDetails registeredTModelInstances = null;	// Current TModels registered on binding template.
+		String strTModelKey = tModel.getTModelKey();
+
+		if (strTModelKey == null)
+			throw new IllegalArgumentException ("The TModel has no key. Save it before linking it to a binding.");
+
+		try
+		{
+			// As when removing a link, change the current stored state and not the possibly stale
+			// template passed in.
+			updatedBindingDetail = UDDIInquiry.getBindingDetailForBindingTemplate (bindingTemplate);
+			updatedBindingTemplate = getStoredBindingTemplate (updatedBindingDetail);
+			registeredTModelInstances = updatedBindingTemplate.getTModelInstanceDetails();
+			if (registeredTModelInstances == null)
+			{
+				// This is the first link of the binding.
+				registeredTModelInstances = new TModelInstanceDetails ();
+				registeredTModelInstances.setTModelInstanceInfoVector (new Vector ());
+				updatedBindingTemplate.setTModelInstanceDetails (registeredTModelInstances);
+			}
+
+			// A binding that already links the tModel is returned as read: nothing is saved and no
+			// event is fired.
+			if (findTModelInstanceInfo (registeredTModelInstances, strTModelKey) != null)
+				return (updatedBindingDetail);
+
+			Vector vectTModelInstanceInfo = registeredTModelInstances.getTModelInstanceInfoVector();
+			vectTModelInstanceInfo.add (new TModelInstanceInfo (strTModelKey));
+			registeredTModelInstances.setTModelInstanceInfoVector (vectTModelInstanceInfo);
+			updatedBindingDetail = saveBindingTemplate (updatedBindingTemplate);
+		}
+		catch (Exception exc)
+		{
+			// This method declares no checked exceptions, so the failure is wrapped.
+			exc.printStackTrace (System.err);
+			throw new RuntimeException ("Unable to add the TModel link to the binding.", exc);
+		}
+
+		// Reached only after a successful save.
+		fireTModelLinkAddedToBindingEvent (updatedBindingTemplate, tModel);
+		return (updatedBindingDetail);
 	}
 
 	/**
@@ -121,11 +168,9 @@
 		// tModel throws NullPointerException at once.
 		BindingDetail updatedBindingDetail = null;	// Return value.
 		BindingTemplate updatedBindingTemplate = null;
-		Vector vectorBindingTemplates = null;
 		String strTModelKey = null;
 		TModelInstanceDetails registeredTModelInstances = null;	// Current TModels registered on binding template.
 		TModelInstanceInfo modelInstInfo = null;
-		boolean bRemoved = false;
 
 		try
 		{
@@ -133,44 +178,22 @@
 
 			// Get updated info for given binding node from registry.
 			updatedBindingDetail = UDDIInquiry.getBindingDetailForBindingTemplate (bindingTemplate);
-			Vector vectBindingTemplates = updatedBindingDetail.getBindingTemplateVector();
-			// Only the first template in the returned detail is used. If the detail has none,
-			// nextElement throws NoSuchElementException, which is printed and rethrown below.
-			updatedBindingTemplate = (BindingTemplate)vectBindingTemplates.elements().nextElement();	// first/only list item.
+			updatedBindingTemplate = getStoredBindingTemplate (updatedBindingDetail);
 			registeredTModelInstances = updatedBindingTemplate.getTModelInstanceDetails();
-			// Process Vector of TModelInstanceInfo objects
-			for (Enumeration modelInstances = registeredTModelInstances.getTModelInstanceInfoVector().elements ();
-					modelInstances.hasMoreElements ();)
-			{
-				modelInstInfo = (TModelInstanceInfo)modelInstances.nextElement();
-				// The keys are compared with exact String equality. An instance info with a null
-				// TModel key would throw NullPointerException here.
-				if (modelInstInfo.getTModelKey().equals (strTModelKey) == true)
-				{
-					// This is the same vector that is being enumerated. Removing from it is only
-					// safe because the loop breaks straight after; if the enumeration went on, it
-					// would skip the element after the removed one. Only the first matching
-					// instance is removed.
-					Vector vectNewTModelInstanceInfo = registeredTModelInstances.getTModelInstanceInfoVector();
-					//	vectNewTModelInstanceInfo should now have the modelInstInfo node removed.
-					vectNewTModelInstanceInfo.remove (modelInstInfo);
-					registeredTModelInstances.setTModelInstanceInfoVector(vectNewTModelInstanceInfo);
-					bRemoved = true;
-					break; // out of modelInstances loop.
-				}
-			}	// end modelInstInfo processing.
+			modelInstInfo = findTModelInstanceInfo (registeredTModelInstances, strTModelKey);
 
 			// A binding that does not link the tModel is returned as read: nothing is saved and no
 			// event is fired.
-			if (! bRemoved)
+			if (modelInstInfo == null)
 				return updatedBindingDetail;
 
+			// Only the first matching instance is removed.
+			Vector vectNewTModelInstanceInfo = registeredTModelInstances.getTModelInstanceInfoVector();
+			vectNewTModelInstanceInfo.remove (modelInstInfo);
+			registeredTModelInstances.setTModelInstanceInfoVector(vectNewTModelInstanceInfo);
+
 			// Save modified BindingTemplate and return the resulting detail.
-			vectorBindingTemplates = new Vector ();
-			vectorBindingTemplates.add (updatedBindingTemplate);
-			// UserToken.instance().getAuthInfo() must be non-null here, or this throws
-			// NullPointerException before anything is saved.
-			updatedBindingDetail = save_binding (UserToken.instance().getAuthInfo().getText(), vectorBindingTemplates);
+			updatedBindingDetail = saveBindingTemplate (updatedBindingTemplate);
 
 			// The event carries the template that was read from the registry, not the argument. It
 			// is fired only after save_binding returns, so a failed save fires nothing.
@@ -197,6 +220,46 @@
 	}
 
 	/**
+	 * Get the first/only binding template of a detail read from the registry.
+	 * Throws NoSuchElementException if the detail has none.
+	 */
+	private BindingTemplate getStoredBindingTemplate (BindingDetail bindingDetail)
+	{
+		return ((BindingTemplate)bindingDetail.getBindingTemplateVector().elements().nextElement());
+	}
+
+	/**
+	 * Find the first instance info that links the given TModel key, or null if there is none.
+	 */
+	private TModelInstanceInfo findTModelInstanceInfo (TModelInstanceDetails tModelInstances, String strTModelKey)
+	{
+		for (Enumeration modelInstances = tModelInstances.getTModelInstanceInfoVector().elements ();
+				modelInstances.hasMoreElements ();)
+		{
+			TModelInstanceInfo modelInstInfo = (TModelInstanceInfo)modelInstances.nextElement();
+			// The keys are compared with exact String equality. An instance info with a null
+			// TModel key would throw NullPointerException here.
+			if (modelInstInfo.getTModelKey().equals (strTModelKey))
+				return (modelInstInfo);
+		}
+
+		return (null);
+	}
+
+	/**
+	 * Save a single binding template on behalf of the current user.
+	 */
+	private BindingDetail saveBindingTemplate (BindingTemplate bindingTemplate)
+		throws UDDIException, Exception
+	{
+		Vector vectBindingTemplates = new Vector ();
+		vectBindingTemplates.add (bindingTemplate);
+		// UserToken.instance().getAuthInfo() must be non-null here, or this throws
+		// NullPointerException before anything is saved.
+		return (save_binding (UserToken.instance().getAuthInfo().getText(), vectBindingTemplates));
+	}
+
+	/**
 	 * Subclasses decide how the URL is applied. The find, get, delete and save methods below are
 	 * also left to subclasses and keep UDDI API names.
 	 */
@@ -666,7 +729,8 @@
 		try
 		{
 			// The event holds both the binding template and the linked TModel, so listeners can
-			// tell which link changed.
+			// tell which link changed. addTModelLinkToBinding relies on exceptions being swallowed
+			// here, because its save has already succeeded.
 			RegistryChangeEvent event = new RegistryChangeEvent (bindingTemplate, tModel);
 			m_registryChangeSource.fireTModelLinkAddedToBindingEvent (event);
 		}
